The final camera position depends on how quickly fitBounds finishes its background work. If a caller asks to fit some points and then asks for another fit, or for a status with both center and zoom, the older fit can land last and pull the map away. The fit also reads the caller's list of points and its enabled flag after the call has returned, so later changes leak in. A fit should use the points and flag as they were when requested, and should not move the camera once such a newer request exists. Zoom-only and center-only requests should keep working as they do now.

The two entry points of this class run on different schedules. applyMapStatus applies its status on the calling thread, while fitBounds hands its conversion to a background thread and only afterwards applies the result on the UI thread. Both end up moving the same camera through the same CAdapterBaiduMapView. Nothing in fitBounds records when it was asked for relative to other requests, so the camera obeys whichever call finishes last, not whichever was made last.

A concrete sequence shows it. A caller fits two points, (31.2, 121.4) and (39.9, 116.4), and right after that applies a status with center (22.5, 114.1) and zoom 15. Today the status normally takes effect first, because it needs no thread switch, and then the fit arrives and frames the first two points. The caller's last word was the center at zoom 15, yet the map ends up somewhere else. Two fits in a row are exposed too: if the background work runs on several threads, which is probable, a long first list can finish after a short second one.

The second half of the problem is what the fit reads late. With one item, fitBounds already builds its own list, but with two or more it keeps a reference to the list that bounds.getItems() returns, and the background loop walks it later. The enabled flag is read later still, inside the UI runnable. So the same call can frame different points, or animate differently, depending on what the caller does to its objects in the meantime.

Take a list of three points that the caller clears just after calling fitBounds. If the clearing comes before the background loop starts, the present loop converts nothing and the bounds builder gets no points at all. If it happens during the loop and the list is an ordinary ArrayList, the iteration will most likely throw ConcurrentModificationException. With a copy taken at call time, the loop sees three points in either case and the fit frames what was requested.

Both symptoms share one cause, which is that the deferred work depends on the state of the world when it runs and not when it was requested. I therefore want fitBounds to fix its inputs before it leaves the caller's thread: the list, the flag, and its place in the order of camera requests. The place in the order can be a plain counter. Each request that decides the whole camera takes the next number, and a fit whose number is no longer the latest gives up.

The copy also simplifies the single-point case. One new ArrayList built from bounds.getItems() serves every size, and when it holds exactly one entry I add that entry again, so the builder still gets two identical points. The copy is shallow: the AdapterLatLng objects are still the caller's. Changing a point's coordinates in place could still be seen, if that class allows it at all, but adding, removing or clearing entries no longer matters.

The check has to sit in the UI runnable, because that is the last moment before the camera moves. A newer request may arrive after the conversion is done but before the UI thread gets to the fit, and a check on the background thread alone would miss it. I also check inside the conversion loop, purely to stop converting points for a fit that is already obsolete. That one is an economy; the correctness rests on the UI check.

In the first example the counter starts at 0, the fit takes 1 and the status takes 2. When the UI runnable of the fit runs, 1 is not the latest number, so it returns before building any bounds and the camera stays at (22.5, 114.1) with zoom 15. In the opposite order, status first and fit second, the fit holds the latest number and goes through as before. A single fit with nothing after it is likewise unaffected.

Statuses that set only part of the camera need care. If a zoom-only request took a number, then a fit followed by a zoom would drop the fit entirely, and the map would be left at the old center, which is worse than today. A center-only request would lose the zoom that the fit would have chosen. So applyMapStatus takes a number only when zoomLevel and center are both non-null, since only then does the status leave nothing for the fit to supply. Partial statuses keep their present behaviour, including that a pending fit can still override them.

I consider making applyMapStatus go through the same background and UI hops, so that everything queues up in order, but reject it. It would delay a call that takes effect on the caller's thread today, and ordering would still depend on how the background threads are scheduled. Converting the fit's points on the calling thread would also give order, but it would give up the reason for the background step. A counter leaves both schedules as they are.

The counter is touched from the caller's thread, the background thread and the UI thread, so a bare int field is not enough. AtomicInteger gives a safe increment and a visible read. One narrow window remains if applyMapStatus is called off the UI thread: the fit could pass its check just before the new number is taken. CAdapterBaiduMapView makes the calls to both methods, probably on the UI thread, where the window cannot occur; that is still worth checking.

The early return in fitBounds stays ahead of everything new, so a call that stops there takes no number and cannot cancel an earlier fit. The comparison is for equality with the latest number, so even an overflowing counter would do no harm in practice. The signatures of both public methods stay the same, so existing calls compile unchanged. What a caller can notice is that an outdated fit no longer moves the map and that late changes to the list or flag are ignored.

A test needs control over when the background and UI tasks run. It should pin down that a fit followed by a full status leaves only the status applied, that of two fits only the second moves the camera even if the first converts last, and that a fit after a status still applies. It should also hold a zoom-only status after a fit and confirm the fit still lands. Finally, clearing a three-point list and flipping the flag after the call should change neither the framed points nor the animation.

@@ -5,6 +5,8 @@
  * applyMapStatus builds a MapStatus from whichever of zoom and center are set and applies it on
  * the calling thread. Both send their updates through the CAdapterBaiduMapView, not through
  * baiduMap.
+ * Because fitBounds finishes later than it is called, requests that place the whole camera are
+ * numbered. A fit that is no longer the latest of them is dropped and does not move the map.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapStatusController {
 
     public final CAdapterBaiduMapView mapView;
     public final BaiduMap baiduMap;
+
+    // Number of the latest request that places the whole camera: a fit, or a status with both zoom
+    // and center. It is read and changed from several threads.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MapStatusController(CAdapterBaiduMapView mapView, BaiduMap baiduMap) {
         this.mapView = mapView;
@@ -37,23 +44,27 @@
             return;
         }
 
-        final List<AdapterLatLng> latLngs;
+        // The list is copied on the caller's thread, so points added to or removed from the
+        // caller's own list after this call do not reach the background task.
+        final List<AdapterLatLng> latLngs = new ArrayList<>(bounds.getItems());
         // A single point is added twice, so the bounds builder gets two identical points and the
         // bounds shrink to that one location.
-        if (bounds.getItems().size() == 1) {
-            latLngs = new ArrayList<>();
-            latLngs.add(bounds.getItems().get(0));
-            latLngs.add(bounds.getItems().get(0));
-        } else {
-            // With two or more items the caller's own list is read later on the background thread,
-            // so changes made to it before the task runs are seen.
-            latLngs = bounds.getItems();
+        if (latLngs.size() == 1) {
+            latLngs.add(latLngs.get(0));
         }
+        // The bounds' enabled flag decides whether the move is animated. It is read here for the
+        // same reason as the list.
+        final boolean animate = bounds.isEnabled();
+        final int request = beginRequest();
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 final List<LatLng> points = new ArrayList<>();
                 for (final AdapterLatLng latLng : latLngs) {
+                    // No need to convert the remaining points of a fit that will be dropped.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     // Each item passes through safeCoordinate before it is converted to a Baidu
                     // LatLng.
                     final AdapterLatLng safeCoordinate = AppCommonUtils.safeCoordinate(latLng);
@@ -65,8 +76,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The bounds' enabled flag decides whether the move is animated.
-                        final boolean animate = bounds.isEnabled();
+                        // A newer request may have come in while the points were converted or
+                        // while this task was waiting, and the camera then belongs to it.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         bounds.getRoute();
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         for (LatLng point : points) {
@@ -81,6 +95,22 @@
 
             }
         });
+    }
+
+    /**
+     * Registers a request that places the whole camera and makes every earlier one outdated.
+     *
+     * @return the number of the new request
+     */
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a newer request has been registered since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
     }
 
     // getter
@@ -106,6 +136,12 @@
             return;
         }
 
+        // Zoom and center together place the whole camera, so a fit still on its way is outdated.
+        // With only one of them set, the pending fit still supplies the other and is kept.
+        if (zoomLevel != null && center != null) {
+            beginRequest();
+        }
+
         MapStatus.Builder builder = new MapStatus.Builder();
         if (zoomLevel != null) {
             builder.zoom(zoomLevel);
